The config parsing lets malformed entries through. In the allowed public IP list, entries that are not strings, such as null, numbers or objects, become text that is not an address. Padded or blank strings also pass through unchanged. In the server list, an entry without an id turns into a server with id -1, which is the "none chosen" value. Two entries with the same id both appear.

Malformed entries should be dropped, the same way on a fresh fetch and on a saved copy. An answer whose entries are all unusable should count as a failed fetch, so it does not replace the last good saved copy.

Today `parseIps` walks the "ips" array and adds `array.optString(i)` for every index. It has no check at all. `optString` always yields some text. A number or a nested object becomes its JSON text. A JSON null becomes "null" or an empty string, depending on the org.json build. A string like " 192.168.1.1 " keeps its spaces. All of this goes straight into the list that the IP region check compares against. `parseServers` is stricter, because it skips array entries that are not objects. The IP parser has no matching rule, so the two halves of the class disagree about what counts as a usable entry.

The server side has its own gap. The comment in `parseServers` says that `fromJson` fills in defaults for missing fields, "such as id -1". The chosen server is stored as a bare int, and -1 is both the default of `getSelectedServerId` and DemoService's "auto" value. So an entry with no id becomes a server that can never be chosen on its own. Picking it would save -1, and that reads back as "none chosen". Two entries sharing an id cause a similar problem. The saved choice is only the id, so it cannot say which of the two was meant.

My plan is to tighten both parsers. For IPs, I keep only entries that really are strings, trim them, and drop the ones that end up empty. Testing `array.opt(i)` with `instanceof String` is the direct way to do this. It rejects `JSONObject.NULL`, numbers, booleans, objects and arrays in one step, and it needs nothing beyond the org.json library the file already uses. I considered keeping `optString` and filtering out "null" afterwards. I rejected that because it would still let numbers and objects through as text, and it would depend on how a given org.json build stringifies null.

For servers, I read the entry's "id" with `optInt("id", -1)` before handing the object to `ServerNode.fromJson`. A small private helper does this and also folds a non-object entry (a null `node`) into -1. Then a single `id < 0` check covers three cases: entries that are not objects, entries without an id, and entries with a negative id. `optInt` accepts numeric strings, truncates fractions, and falls back for anything else, including JSON null. That is probably close to how `fromJson` reads the field, given that it defaults a missing id to -1. Still, `ServerNode.fromJson` has to be checked to confirm it uses the same key and coercion. A `HashSet<Integer>` of ids already seen lets the first entry with a given id win, and later duplicates are skipped. Keeping the first one keeps the list order the server sent. I prefer that to keeping the last one, which would move a server's position in the list.

Parsing happens both on a fresh fetch and when re-reading the saved raw JSON through `getSavedServerList` and `getSavedAllowedPublicIpList`. Putting the rules inside `parseServers` and `parseIps` therefore covers both paths without any change to what is stored. The whole object is still saved as `json.toString()`, bad entries included. Each time it is read back, those entries are dropped again. The preference format stays exactly as it is, so data saved by the present code still loads.

Stricter parsing opens a new hole in the fetch methods. Today `fetchServerList` treats only a missing "servers" array as a failure. An array of nothing but broken entries would be saved over the last good list and returned as an empty list. So both fetch methods now parse first. They return null, with a warning log like the one `fetch` already writes, when the array has entries but none of them survive. A truly empty array is still saved and returned as an empty list, because that is a legitimate answer and the present code accepts it. Callers already handle null by falling back to the saved copy, so this fits how they behave today. The fetch methods now return the list they already parsed, instead of parsing twice.

Here is an IP example. Take an answer of {"ips":["10.0.0.0/8", null, " 192.168.1.1 ", 5, ""]}. Today the result is five strings: "10.0.0.0/8", then "null" or "", then " 192.168.1.1 " with its spaces, then "5", then "". With the new rules it is ["10.0.0.0/8", "192.168.1.1"], and the same comes back from the saved copy on the next start. If the answer is {"ips":[null, ""]}, the present code saves it and returns two junk entries. The new code returns null and leaves the previously saved list alone.

Here is a server example. Take {"servers":[{"id":3,...}, {"name":"x"}, {"id":3,...}, "oops"]}. Today `parseServers` yields three nodes with ids 3, -1 and 3, skipping only the string. After the change it yields a single node, the first one with id 3. If the answer is {"servers":[{"name":"x"}]}, the present code overwrites the saved list with one id -1 server. The new code returns null from `fetchServerList`, and `getSavedServerList` keeps returning the earlier list.

The class header comment lists which answers count as failures, so it has to mention the new "all entries unusable" case. The comment inside `parseServers` that describes id -1 defaults no longer matches, because such entries are now skipped rather than built. The comments above both fetch checks need to describe the extra condition too. The imports gain `HashSet` and `Set`.

There are a few edge cases. An id of 0 stays valid, since the check is `id < 0`. A server list where every entry shares one id collapses to one node, which is still non-empty and is saved. An IP entry that is a non-empty string but not a well-formed address or range is kept. Judging address syntax belongs to the region check, not to this loader. `saveSelectedServer` and `getSelectedServerId` are untouched, so the existing test that stores 99 behaves as before.

Tests should pin down several behaviours, ideally under Robolectric with a JSON string placed straight into the preferences. For IPs: non-string entries are dropped, padded strings are trimmed, and blank strings are dropped. For servers: entries without an id or with a negative id are skipped, and the first of two duplicate ids is kept. An empty array still saves and returns an empty list. An array of only broken entries returns null from the fetch and leaves the earlier saved copy readable. The fetch cases need a stubbed HTTP layer. The saved-path cases need only the preference string.

@@ -1,9 +1,10 @@
 /*
  * Fetches named config documents over HTTP GET and turns them into server nodes or IP strings. It
  * keeps the raw JSON of each good answer in private preferences so the saved getters can re-parse
- * it on a later start. It also stores the chosen server id, where -1 means none was chosen. A
- * fetch that fails, answers outside 2xx or lacks the expected array returns null and leaves the
- * previous saved copy as it was.
+ * it on a later start. It also stores the chosen server id, where -1 means none was chosen, so a
+ * server entry without a usable id is dropped rather than read as id -1. A fetch that fails,
+ * answers outside 2xx, lacks the expected array or has an array whose entries are all unusable
+ * returns null and leaves the previous saved copy as it was.
  */
 package com.BralaTec.vpnProxyz;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,21 +51,35 @@
         JSONObject json = fetch("serverList");
         // A 2xx answer without a "servers" array counts as a failure, so it never overwrites the
         // last good saved list.
-        if (json == null || json.optJSONArray("servers") == null) return null;
+        JSONArray array = json == null ? null : json.optJSONArray("servers");
+        if (array == null) return null;
+        List<ServerNode> nodes = parseServers(json);
+        // An array that has entries but not one usable server is a broken answer too; only a
+        // truly empty array may replace the saved list with an empty one.
+        if (nodes.isEmpty() && array.length() > 0) {
+            Log.w(TAG, "serverList has no usable entries");
+            return null;
+        }
         // The whole object is saved, not only the array, because getSavedServerList passes it back
         // through parseServers.
         prefs.edit().putString(KEY_SERVER_LIST, json.toString()).apply();
-        return parseServers(json);
+        return nodes;
     }
 
     /** The cloud list of allowed public IPs (addresses or CIDR), saved; null on failure. */
     public List<String> fetchAllowedPublicIpList() {
         JSONObject json = fetch("allowedPublicIp");
-        // As with the server list, an answer without an "ips" array returns null before anything
-        // is saved.
-        if (json == null || json.optJSONArray("ips") == null) return null;
+        // As with the server list, an answer without an "ips" array, or with one that holds
+        // entries but no usable address, returns null before anything is saved.
+        JSONArray array = json == null ? null : json.optJSONArray("ips");
+        if (array == null) return null;
+        List<String> ips = parseIps(json);
+        if (ips.isEmpty() && array.length() > 0) {
+            Log.w(TAG, "allowedPublicIp has no usable entries");
+            return null;
+        }
         prefs.edit().putString(KEY_ALLOWED_IPS, json.toString()).apply();
-        return parseIps(json);
+        return ips;
     }
 
     public List<ServerNode> getSavedServerList() {
@@ -93,20 +110,41 @@
         // optJSONArray gives null when the key is absent or is not an array, and that yields an
         // empty list.
         JSONArray array = json == null ? null : json.optJSONArray("servers");
+        // Ids already taken by an earlier entry; the chosen server is stored by id alone, so a
+        // repeated id could not say which of the two was meant.
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject node = array.optJSONObject(i);
-            // Array entries that are not objects are skipped; fromJson fills in defaults for
-            // missing fields, such as id -1.
-            if (node != null) nodes.add(ServerNode.fromJson(node));
+            // Array entries that are not objects are skipped, and so are entries whose id is
+            // missing or negative: fromJson would give them id -1, which getSelectedServerId and
+            // DemoService read as "auto", so such a server could never be chosen on its own.
+            int id = serverId(node);
+            if (id < 0) continue;
+            // The first entry with a given id wins; later ones are skipped.
+            if (!seenIds.add(id)) continue;
+            nodes.add(ServerNode.fromJson(node));
         }
         return nodes;
+    }
+
+    /** The "id" of a server entry, or -1 when the entry is not an object or has no numeric id. */
+    private static int serverId(JSONObject node) {
+        // optInt also takes numeric strings and truncates fractions, and gives the fallback for
+        // anything else, including JSON null.
+        return node == null ? -1 : node.optInt("id", -1);
     }
 
     private static List<String> parseIps(JSONObject json) {
         List<String> ips = new ArrayList<>();
         JSONArray array = json == null ? null : json.optJSONArray("ips");
         for (int i = 0; array != null && i < array.length(); i++) {
-            ips.add(array.optString(i));
+            // Only string entries are kept, trimmed, and blank ones are dropped: optString would
+            // turn a number, an object or a JSON null into some text, none of which is an
+            // address or a range.
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) continue;
+            String ip = ((String) entry).trim();
+            if (!ip.isEmpty()) ips.add(ip);
         }
         return ips;
     }
